When the watch-item edit dialog rejects input, it reports one problem per press of OK. Someone with an empty name, a missing bound and a bad interval has to go through three message boxes, and "OID and name can not be empty." never says which of the two is blank. A rejected OK should report every problem in a single message titled "Error", including the threshold problem that has its own title today. It should also tint the offending fields until the next OK and put the cursor in the first one. The message texts, the rules and what gets saved stay the same.

The validation in actionPerformed is a chain of early exits. The OID and name check shows a box and returns, then the agent IP check does the same, then the check on the two bounds of a "between" condition, then the interval check. Each return skips the dispose call at the end, which is right, because the dialog has to stay open for correction. The cost is that the first failure hides all the later ones.

Take a form with an empty OID, a "between" condition with 10 in the first bound and nothing in the second, and an interval of 0. Under the present lines the first OK shows "OID and name can not be empty." and stops. With the OID filled in, the second OK shows "Threshold can not be empty." under the title "Error input". Only the third OK gets to "Interval must be a positive integer.". That is three round trips for three mistakes that are all there from the start.

The second weakness is in the first message itself. One condition covers both the OID and the name, and the text names both, so a user who leaves only the name blank is told about two fields and has to look for the empty one. The "between" check has the same trouble, since one text stands for two bounds. Once the box is closed, nothing in the dialog shows where the problem is.

So I want the checks to collect instead of stop. Each failing check adds its existing text to a list and marks the field or fields behind it. After the interval check, which is the last one, a non-empty list leads to one message and one return. That single return does the job the four separate ones do now: it keeps the dialog open and prevents any rule from being built out of bad input.

For the form above, the new lines give one message with three lines, in the order in which the checks run: OID and name, threshold, interval. The OID field, the second bound and the interval field are tinted, the first bound with its 10 is left alone, and the cursor goes to the OID. If only the name is blank, the message reads exactly as it does now, but the name field alone is tinted and gets the cursor.

I considered only moving the cursor to the failing field and keeping one message per attempt. That would clear up the OID and name ambiguity but still leave the user walking through the problems one OK at a time. I also considered splitting the shared texts into more precise ones. They go through MibBrowserUtil.getString, which probably looks up translations, so new wording would probably appear untranslated in some languages. Marking the fields gives the same precision with the texts that exist.

The marks need to be undone, so I keep a map from each marked field to the background it had before. A LinkedHashMap is a good fit because its insertion order follows the order of the checks, which makes the first key the field that should get the cursor. Putting back the remembered colour is safer than assuming white, since the normal background belongs to the look and feel. The marks are cleared at the start of each OK, before anything is checked, so a corrected field loses its tint even when another one still fails.

The threshold branch needs some care with the compiler. The threshold variable is declared without a value, and today the failing case returns before anything reads it. Without that return, every path has to assign it. I read both bounds into locals, record the problem if either is missing, and then join them with "~" in every case. For 10 and 20 the result is "10~20", as it is now. For 10 and a blank the joined text is "10~", but it goes nowhere, because the collected problem triggers the return before a MonitorRule is created.

The plain branch, for conditions other than "between", still takes the first field as it stands with no check for emptiness. It is tempting to tighten that while I am here, but it would reject input that is accepted today, and the aim is to report the existing rules better rather than add new ones. The interval rule also keeps its bound: anything at or below zero is refused. Text that is not a number probably reaches that check as zero, judging by the empty catch just above it.

The OID and name condition also fires when guard is null, and I keep it exactly as written. In that case both fields may be filled in, so the marking helper looks at each field's own text and may mark nothing. The reporting step therefore has to cope with an empty map: it shows the message and leaves the cursor where it is.

One visible difference is the title. The threshold problem uses "Error input" and the others use "Error". A combined message can have only one title, so I take "Error" for all of them, including the case where the threshold is the only problem. Another difference is that the condition's selected item is now read even when the OID is blank. If nothing could be selected there, that would end in the exception path, which closes the dialog. The combo box probably always has a selection, and a fully filled form depends on that today anyway.

There is a small cosmetic limit. If the second bound is marked and the user then switches to a condition that does not use it, the tint stays until the next OK. Clearing it sooner would mean listening to the combo box as well, which seems too much for a colour that goes away on the next attempt. Cancelling needs no cleanup, because the dialog is disposed.

WatchItemDialog2 constructs this listener with the dialog, the fields, the rule, the actions and the interval. The constructor signature does not change, so that call compiles as before. The map belongs to the listener instance, so marks are restored by the same listener that sets them. If the dialog makes a separate listener per button, that still works, since only the OK command ever marks anything.

A test should pin down the collecting and the clearing. With a blank OID, bounds of 10 and blank, and an interval of 0, it should expect one message with the three texts in order, a tint on exactly those three fields, and the dialog still open. Filling in the OID and pressing OK again should restore the OID's previous background and leave two texts. A form with only a blank name should mark the name and not the OID. A fully corrected form should save "10~20" and close the dialog. The message box is modal, so such a test has to dismiss it or replace it; that part still needs to be worked out.

@@ -3,9 +3,10 @@
  * new MonitorRule carrying the edited OID, name, operator, threshold, condition, actions and
  * interval under the existing rule's ID. It then saves that rule through WatchItemStore and
  * refreshes WatchPanel only if the save succeeds. The AgentProperties object is shared with the
- * rule being edited, so the new IP is set on it in place. A validation error returns early and
- * leaves the dialog open for correction; any other command, and any exception, ends with the
- * dialog disposed.
+ * rule being edited, so the new IP is set on it in place. All fields are validated before anything
+ * is reported: the problems appear together in one message, the offending fields are tinted, and
+ * the dialog stays open for correction. Any other command, and any exception, ends with the dialog
+ * disposed.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -13,8 +14,13 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.fenbetix.util.Logger2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -37,6 +43,15 @@
    private MonitorRule _modifyWatchItem;
    private Actions _actions;
    private JDialog _modifyWatchItemDialog;
+   /**
+    * Background of a field whose content was rejected by the last "ok".
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+   /**
+    * The fields rejected by the last "ok", in the order they were checked, each with the
+    * background it had before it was tinted.
+    */
+   private final Map<JTextField, Color> _markedFields = new LinkedHashMap<JTextField, Color>();
 
    public ModifyWatchItemListener2(JDialog modifyWatchItemDialog, JTextField agentIP, JTextField oid, JTextField watchItemName, JComboBox operator, JTextField threshold, JTextField threshold2, JComboBox condition, MonitorRule modifyWatchItem, Actions actions, JTextField interval) {
       this._modifyWatchItemDialog = modifyWatchItemDialog;
@@ -67,16 +82,19 @@
 
             String oid = this._oid.getText().trim();
             String wi_name = this._name.getText().trim();
-            // These early returns bypass the dispose call at the end, so the dialog stays open for
-            // the user to correct the input.
+            // The checks below only collect problems, so that the user sees all of them at once.
+            // Tints left by an earlier attempt are removed first.
+            List<String> problems = new ArrayList<String>();
+            this.clearMarks();
             if(guard == null || !this.fieldAvailable(oid) || !this.fieldAvailable(wi_name)) {
-               JOptionPane.showMessageDialog(this._modifyWatchItemDialog, MibBrowserUtil.getString("OID and name can not be empty."), "Error", 2);
-               return;
+               problems.add(MibBrowserUtil.getString("OID and name can not be empty."));
+               this.markIfEmpty(this._oid);
+               this.markIfEmpty(this._name);
             }
 
             if(!this.fieldAvailable(agentIP)) {
-               JOptionPane.showMessageDialog(this._modifyWatchItemDialog, MibBrowserUtil.getString("Agent IP can not be empty."), "Error", 2);
-               return;
+               problems.add(MibBrowserUtil.getString("Agent IP can not be empty."));
+               this.markInvalid(this._agentIP);
             }
 
             String threshold;
@@ -85,12 +103,16 @@
             // the first field, which is not checked for emptiness.
             int isBetweenCondition = this._condition.getSelectedItem().toString().indexOf("between");
             if(isBetweenCondition > -1) {
-               if(this.fieldAvailable(this._threshold.getText().trim()) && this.fieldAvailable(this._threshold2.getText().trim())) {
-                  threshold = this._threshold.getText().trim() + "~" + this._threshold2.getText().trim();
-               } else {
-                  JOptionPane.showMessageDialog(this._modifyWatchItemDialog, MibBrowserUtil.getString("Threshold can not be empty."), "Error input", 2);
-                  return;
+               String firstBound = this._threshold.getText().trim();
+               String secondBound = this._threshold2.getText().trim();
+               if(!this.fieldAvailable(firstBound) || !this.fieldAvailable(secondBound)) {
+                  problems.add(MibBrowserUtil.getString("Threshold can not be empty."));
+                  this.markIfEmpty(this._threshold);
+                  this.markIfEmpty(this._threshold2);
                }
+
+               // With a bound missing this value is never used; the collected problem stops the save.
+               threshold = firstBound + "~" + secondBound;
             } else {
                threshold = this._threshold.getText().trim();
             }
@@ -105,7 +127,14 @@
             }
 
             if(interval <= 0) {
-               JOptionPane.showMessageDialog(this._modifyWatchItemDialog, MibBrowserUtil.getString("Interval must be a positive integer."), "Error", 2);
+               problems.add(MibBrowserUtil.getString("Interval must be a positive integer."));
+               this.markInvalid(this._interval);
+            }
+
+            // This early return bypasses the dispose call at the end, so the dialog stays open for
+            // the user to correct the input.
+            if(!problems.isEmpty()) {
+               this.reportProblems(problems);
                return;
             }
 
@@ -148,6 +177,48 @@
    }
 
    /**
+    * Shows all problems in one message, one per line, then moves the cursor to the first tinted
+    * field, if there is one.
+    */
+   private void reportProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for(String problem : problems) {
+         if(message.length() > 0) {
+            message.append("\n");
+         }
+
+         message.append(problem);
+      }
+
+      JOptionPane.showMessageDialog(this._modifyWatchItemDialog, message.toString(), "Error", 2);
+      if(!this._markedFields.isEmpty()) {
+         this._markedFields.keySet().iterator().next().requestFocusInWindow();
+      }
+   }
+
+   private void markIfEmpty(JTextField field) {
+      if(!this.fieldAvailable(field.getText().trim())) {
+         this.markInvalid(field);
+      }
+   }
+
+   private void markInvalid(JTextField field) {
+      this._markedFields.put(field, field.getBackground());
+      field.setBackground(INVALID_BACKGROUND);
+   }
+
+   /**
+    * Gives every tinted field its previous background back.
+    */
+   private void clearMarks() {
+      for(Map.Entry<JTextField, Color> entry : this._markedFields.entrySet()) {
+         entry.getKey().setBackground(entry.getValue());
+      }
+
+      this._markedFields.clear();
+   }
+
+   /**
     * With the guard array present, reports whether the text is non-null and has at least one
     * non-space character.
     */
